The book list test only queues a download from a row on the first page, and only opens a PDF from the second page. Rows that arrive with the second request are never checked for the download button. If appending page two broke the link between row and book, the download would get the wrong file or name and no test would catch it. A second-page download should be covered.

The header comment lists what the book tests check: paging through two pages, opening a PDF, queueing a download, refusing a bad name, and leaving early. The first test covers all of these but leaving early in one pass. After `pagesThrough(list, 12, mark, "JSONBook.php", "currentpage=1", "currentpage=2")` it taps row 11 and expects book12.pdf. That shows opening works on a second-page row. The download, though, is only tried on row 1, which came with `currentpage=1`. Rows 10 and 11 are filled by a later response, probably through a separate append path in the adapter. Nothing shows that their download buttons carry the right URL and title. An off-by-a-page mistake there would still pass.

I want a separate test method rather than more steps in the first one. `ShadowDownloadManager` counts requests cumulatively, and the first test already asserts exactly one queued request and then one refused request. Adding a second download there would mean re-counting and reshuffling assertions that already work. A fresh test with its own `startApp()` starts with an empty download manager. That keeps `getRequestCount() == 1` meaningful and leaves every existing check as it is. It uses only harness helpers and shadows the file already calls in the same way, so no import changes are needed.

The new test pages through the same two requests, so the paging check runs again before the second-page row is touched. It then taps row 0 and expects book1.pdf. This pins the other end of the list: adding the second page must not shift the first page. After that it clicks the download icon on row 11. Today nothing clicks that icon on a second-page row. Under the new test the queued request must point at http://content-server.example/pdf/book12.pdf. Its destination path must contain "/Download/PDF/Book 12-". I check for "Book 12-" rather than "Book 1", since the shorter text would also match a wrongly chosen first book. The toast must read "PDF download started." and the loading dialog must be closed. These are the same expectations the first test sets for row 1.

On the edge cases: the first test shows row 1 maps to "Book 2-" and row 11 maps to book12.pdf. From that I infer row 11's title is "Book 12", which is probably how the fake server names its books. The open happens before the download, in the same order as the first test, so `nextStarted()` sees the view intent and not anything the download step might start.

Finally, the header comment needs one more clause saying downloads are also checked on a row from the second page. Otherwise it no longer describes what the file covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the book list: paging through two pages, opening a book's PDF, queueing a download
- * through DownloadManager, refusing a bad file name, and leaving the list before its first page
- * arrives. Request counts are taken from a mark, so only requests made after it are seen.
+ * through DownloadManager from rows of both pages, refusing a bad file name, and leaving the list
+ * before its first page arrives. Request counts are taken from a mark, so only requests made after
+ * it are seen.
  */
 package com.pellemex.brahmakumaris.pdf;
 
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void booksFromTheSecondPageDownloadTheirOwnPdf() {
+        MainActivity main = startApp();
+        int mark = server.requests.size();
+        topic(main, 4);
+        RecyclerView list = rows(main, R.id.PDFRecyclerview, 10);
+        pagesThrough(list, 12, mark, "JSONBook.php", "currentpage=1", "currentpage=2");
+        // Row 0 still opens the first book once the second page has been appended.
+        tap(list, 0);
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://content-server.example/pdf/book1.pdf", open.getDataString());
+
+        // Row 11 came with currentpage=2. Its download is queued for book12.pdf under a name
+        // starting "Book 12-".
+        row(list, 11).findViewById(R.id.downloadImagview).performClick();
+        ShadowDownloadManager downloads = shadowOf(app().getSystemService(DownloadManager.class));
+        await(() -> downloads.getRequestCount() == 1);
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals("http://content-server.example/pdf/book12.pdf", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().contains("/Download/PDF/Book 12-"));
+        assertEquals("PDF download started.", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdManager.loadingDialog.isShowing());
+    }
+
+    @Test
     public void leavingBooksBeforeItsFirstPageArrives() {
         MainActivity main = startApp();
         int mark = server.requests.size();
